Recommending the app from the settings screen only works through WeChat friends, WeChat Moments or Weibo. Someone who uses none of these, or would rather send a text message or an email, has no way to pass it on. Holding down the share item should offer a short text recommendation naming the app to any installed app that accepts text. A normal tap should still open the current share dialog.

The share dialog is built from a fixed list: WeChat friends, WeChat Moments and Weibo, each backed by its own option object that takes this activity. Nothing in that chain leads to any other app, so a user who wants to send the recommendation by SMS, mail or another messenger is stuck. Android already has a general answer to this, the system chooser for a plain text send intent, and the screen can use it without any new dependency.

The obvious place would be a fourth entry in the dialog. The existing entries pass dedicated share option objects, though, and the type that addOption expects is declared elsewhere, so I would have to check that contract before adding another implementation. WeChatFriendShareOption and WeiboShareOption both hold a SettingActivity, so I also want their constructor calls left exactly as they are. A long press on the share item keeps the whole feature inside this activity and leaves the dialog's entries and order alone. The price is discoverability: nothing on screen announces the gesture, and I accept that for a secondary route.

The message needs to make sense in any app, including ones that do not turn a store link into something tappable. So the text names the app and tells the friend to search for it in an app store. I read the name from the application label instead of typing it in, so it follows whatever label the installed build carries. For a label of "Demo" the extra text becomes "推荐你使用「Demo」，在应用市场搜索名称即可下载". The chooser reuses the dialog's title, "推荐给好友", so both routes read the same.

The share item currently gets only a click listener. A tap opens the dialog, and holding then releasing probably ends as an ordinary click and opens the dialog too, unless the item view handles long presses itself. With the new listener, a tap still goes to clickListener and gives the same three options, while a hold opens the chooser. The long click handler has to return true; with false, releasing the finger would also count as a click and the dialog would open as well. I wrap the intent in createChooser instead of starting it directly for two reasons: the user picks a target each time, not a remembered default, and the system chooser deals with a device that has no matching app, so no separate resolve check is needed.

A test should long press the share item and assert that the started intent is a chooser wrapping ACTION_SEND, with type text/plain and an EXTRA_TEXT containing the application label. It should also confirm that the long press reports itself as consumed and does not bring up the dialog. A second case should tap the item and check that the dialog appears and no chooser is started.

@@ -77,6 +77,23 @@
                 .show();
     }
 
+    /**
+     * Offers a text recommendation to any installed app that accepts plain text, for users who
+     * want to share through something other than the options of the share dialog.
+     */
+    private void showSystemShareChooser() {
+        // The text names the app instead of carrying a store link, because many receiving apps
+        // do not make such a link tappable.
+        CharSequence appName = getApplicationInfo().loadLabel(getPackageManager());
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_TEXT,
+                "推荐你使用「" + appName + "」，在应用市场搜索名称即可下载");
+        // The system chooser also covers the case that no app accepts the text, so no
+        // resolveActivity check is needed here.
+        startActivity(Intent.createChooser(sendIntent, "推荐给好友"));
+    }
+
     private void refreshAboutNewMark() {
         aboutItem.setHasNew(CKUtil.canUpgradeAppVersion());
     }
@@ -111,6 +128,15 @@
         EventPublisher.addObserver(this, "AppConfigChanged");
         marketItem.setOnClickListener(clickListener);
         shareItem.setOnClickListener(clickListener);
+        // A tap opens the share dialog, a long press opens the system chooser.
+        shareItem.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                showSystemShareChooser();
+                // Consumes the press, otherwise releasing it would open the share dialog too.
+                return true;
+            }
+        });
         aboutItem.setOnClickListener(clickListener);
         titleBackButton.setOnClickListener(clickListener);
     }
